When activation ends in RESERVED, the task always goes to the first potential owner, even if it already has an actual owner who is also a potential owner further down the list. That person loses the task for no reason except list order, and the task counts as having changed hands. Please make it possible to set up the activate persist step so that such an owner keeps the task. An owner who is no longer a potential owner should still be replaced by the first one. Unless this is asked for, activation must assign owners exactly as today.

On the RESERVED branch the new owner is simply `potOwners.get(0).getHtsTaskUser()`. Nothing looks at whoever holds the task at that moment before choosing; the existing owner matters only afterwards, when `currentUser` is filled for the comparison that decides the owner change flag. So list position alone decides the assignment, and a person already working on the task can be displaced by someone who merely comes earlier among the potential owners.

Take a task whose potential owners have the tokens "u1" and "u2", in that order, and whose actual owner is "u2". Under the present lines `user` is the "u1" entry, `setActualOwner` receives it, and the comparison of "u1" with "u2" counts as a change. With the new behaviour switched on, the search finds "u2" in the list, `setActualOwner` receives that entry, and "u2" against "u2" is no change. If the actual owner is "u9" instead, nothing matches and "u1" is chosen in both cases, with the change recorded as before.

I don't want to change the rule for everybody. First in the list is the documented behaviour of this step, and some deployments may order their potential owners on purpose. The activate chain builds this handler with the no-argument constructor, so that constructor has to go on meaning what it means now. I therefore add a second constructor taking a boolean, with the no-argument one passing false. The choice is fixed for the life of the handler, which suits an object that is linked into a chain once and then probably serves many requests; a final field holds no state belonging to any one request.

An alternative would be to carry the choice on `ActivateContext`, so that each request could decide for itself. That would need a new member on a class other handlers share, and whether a reserved task keeps its owner looks to me like a matter of how the chain is set up, not something that varies from call to call. Another would be to skip `setActualOwner` entirely when the owner is kept, but then the flag would need a path of its own. Picking the right user first and letting the existing lines run leaves a single path.

Matching goes by user token, because that is already how this handler decides whether two owners are the same. The method returns the entry from the potential owner list, not the object held as actual owner, so `setActualOwner` gets the same kind of value as it does now. When the owner is kept the tokens are equal by construction, so the owner change flag comes out false without any special handling; I say so beside the check, since whatever follows in the chain probably relies on that flag.

Some edge cases need care. A task without an actual owner has nobody to keep and gets the first potential owner. The same goes for an actual owner whose token is null, since a null can't be matched sensibly. The search can also meet later entries that are never touched today, so one without a user is passed over instead of failing the activation. An empty list still ends in an index error on RESERVED, as it does now, and the comment stating that assumption moves to the line where it applies.

The choice sits in a private method, which keeps the RESERVED branch short and gives the fallback one place. The class comment promises the first potential owner without qualification, so it has to mention the exception as well.

Tests should pin down both settings with the "u1" and "u2" task: the default gives "u1" and a raised flag, the new setting gives "u2" and a lowered one. Beyond that I'd want the "u9" owner and the missing owner, each ending at "u1" with the setting on, and a list whose first entry has no user while the second matches the current owner. The status should be RESERVED in every one of them.

@@ -17,9 +17,27 @@
 
 /**
  * Persist step of the activate chain: moves the stored task to the status chosen by the status
- * management, and on RESERVED makes the first potential owner the actual owner.
+ * management, and on RESERVED makes the first potential owner the actual owner. The handler can be
+ * created so that an actual owner who is also a potential owner keeps the task instead.
  */
 public class ActivatePersistHandler extends ActivateHandler {
+
+  private final boolean keepCurrentOwner;
+
+  /**
+   * Creates a handler that always assigns a reserved task to the first potential owner.
+   */
+  public ActivatePersistHandler() {
+    this(false);
+  }
+
+  /**
+   * @param keepCurrentOwner true if an actual owner who is also a potential owner keeps the task
+   *          when it becomes RESERVED, false if the first potential owner always gets it
+   */
+  public ActivatePersistHandler(boolean keepCurrentOwner) {
+    this.keepCurrentOwner = keepCurrentOwner;
+  }
 
   @Override
   public void handleRequestImpl(IAbstractContext aContext) throws HumanTaskServiceException {
@@ -38,9 +56,7 @@
     //change status
     TStatus.Enum targetStatus = context.getStatusManagement().getFinalStatus(task);
     if (targetStatus.equals(TStatus.RESERVED)) {
-      // Assumes at least one potential owner when the target is RESERVED; an empty list fails here
-      // with an index error.
-      HTSTaskUser user = potOwners.get(0).getHtsTaskUser();
+      HTSTaskUser user = selectOwner(task, potOwners);
       String newUser = user.getUserToken();
       // An absent owner is read as "", so any non-null new owner then counts as a change.
       String currentUser = null;
@@ -51,6 +67,7 @@
       task.setActualOwner(user);
       //Checks if the current actual owner and the previous actual owner
       //are the same.  If not set the owner change flag.
+      //An owner who keeps the task has the same token, so the flag is false then.
       boolean userChanged = false;
       // A null user token on the new owner leaves the flag false, even if the owner did change.
       if ((newUser != null) && (currentUser != null)) {
@@ -65,4 +82,24 @@
     //fire state change to pojo
     handleNextRequest(context);
   }
+
+  /**
+   * Picks the owner of a task that becomes RESERVED: the current actual owner if owners are kept
+   * and this one is a potential owner, otherwise the first potential owner.
+   */
+  private HTSTaskUser selectOwner(HTSTask task, List<HTSHumanRole> potOwners) {
+    if (keepCurrentOwner && (task.getActualOwner() != null)) {
+      String currentToken = task.getActualOwner().getUserToken();
+      for (HTSHumanRole role : potOwners) {
+        HTSTaskUser candidate = role.getHtsTaskUser();
+        if ((currentToken != null) && (candidate != null)
+            && currentToken.equals(candidate.getUserToken())) {
+          return candidate;
+        }
+      }
+    }
+    // Assumes at least one potential owner when the target is RESERVED; an empty list fails here
+    // with an index error.
+    return potOwners.get(0).getHtsTaskUser();
+  }
 }
